The gesture detail screen can only display the gestures stored under a name. There is no way to get rid of a badly drawn or duplicate gesture, so one bad sample stays in the library and keeps affecting recognition. Users should be able to long-press a thumbnail, confirm, and have that gesture removed from the saved library, with the list updating straight away. If the file cannot be written, nothing should appear deleted and the user should be told. The screen must also cope with a name that has no gestures left.

Today onCreate does everything in one pass. It loads the gesture library from ActionConfig.gestureDir and creates the adapter once. It reads the name from the intent extras and loops over gestureLibrary.getGestures(name), rendering each gesture to a bitmap, caching it by gesture ID and adding a GestureEntry. One notifyDataSetChanged follows the loop. Nothing is registered on the ListView, and onOptionsItemSelected only reacts to the home item, so the list is read-only. The library is loaded with write access, since it comes from GestureLibraries.fromFile on a path that is created if missing, but the activity never calls removeGesture or save.

The missing piece is deletion. Removing one sample is normal library maintenance, and this screen is the natural place for it: it already holds the library, the name and one row per gesture. A long press suits it because a plain tap may already mean something to the adapter's rows, and a long press with a confirmation dialog is hard to trigger by accident.

To delete, I need to turn a row position back into a Gesture. The adapter is probably an ArrayAdapter of GestureEntry, but the only members this activity uses on it are add, cacheThumbnail and notifyDataSetChanged. I don't want to depend on accessors of GestureEntry or on adapter methods I haven't confirmed. So the activity keeps its own List<Gesture>, filled in the same loop and the same order as the adapter rows. Position n in the list view is then gestures.get(n). A bounds check returns false for anything outside that range, so a stray position cannot throw.

Refreshing after a deletion has the same constraint. I could remove the entry from the adapter in place, but that needs remove or clear on an adapter I only partly know, and the cached thumbnail for the removed ID would stay behind. I'd rather move the loop into its own method that builds a fresh GesturePreviewAdapter, fills it and sets it on the ListView. Both onCreate and the deletion path call it. The old adapter and its thumbnail cache are dropped together, and the displayed rows always match what the library holds after the operation. The ListView and the name become fields so that method and the listener can reach them. gestureAdapter stays a package-visible field with the same name and type. It is simply assigned inside the new method instead of at the top of onCreate.

The deletion itself calls gestureLibrary.removeGesture(gestureName, gesture) and then save(). save returns a boolean, and ignoring it would be wrong. On failure the in-memory store already lacks the gesture while the file still has it, so the screen would show a deletion that reappears next launch. When save returns false I call gestureLibrary.load() again to re-read the file, which puts the gesture back in memory. I then show a short Toast, and rebuilding the list shows the gesture again. On success the rebuild shows one row fewer.

One edge case comes directly from deletion. The platform's gesture store drops a name's entry once its last gesture is removed, and getGestures returns null for an unknown name rather than an empty list. The current for-each over getGestures(name) would throw on that null, which already happens if the activity is opened for a name with nothing stored. After deleting the last gesture under a name it becomes the normal path. The new loading method therefore checks for null and shows an empty list.

The confirmation dialog uses android.support.v7.app.AlertDialog, matching the AppCompat classes the activity already extends and uses. The buttons are android.R.string.ok and cancel, so no new resources are needed. The name is the title and the message asks whether to delete this gesture. The positive listener calls the delete method and cancel does nothing. The imports grow by AlertDialog, DialogInterface, View, AdapterView, Toast, ArrayList and List, and I slot them into the existing groups.

Several comments have to follow the code. The header comment ends with the up arrow finishing the activity, so it gains a sentence about long-press deletion, saving and rebuilding. The comment saying load must run before getGestures below now points at the loading method. The thumbnail size and truncation note and the single-notify note move with the loop. The info text "You can draw gesture below for " plus the name stays exactly as it is. The intent key GESTURE_NAME_KEY and the library path are unchanged, so no stored format or caller contract moves.

Take a name "swipe" with three stored gestures. Today the screen shows three thumbnails, and long-pressing any of them does nothing. With the change, long-pressing the second row opens the dialog. Confirming removes that Gesture from the store, save writes the file with two gestures under "swipe", and the rebuilt adapter shows two rows. If save returns false instead, load re-reads the three-gesture file, the Toast appears, and three rows are shown again.

Now a name "circle" with one gesture. Today it shows one row. After confirming its deletion, the store drops "circle", getGestures returns null, and the list is empty instead of crashing. Opening the screen later for "circle" also gives an empty list. Today that case would throw in the for-each.

Tests should pin down four things. After a confirmed long press, the library file reloaded from disk no longer contains that gesture's ID under the name, and the row count drops by one. Cancelling the dialog leaves both unchanged. Deleting the last gesture of a name leaves an empty list with no exception. The row-to-gesture mapping should also hold after a delete: long-pressing the new first row must target the gesture that now renders there, not a stale one. Rebuilding the gestures list alongside the adapter guarantees that.

@@ -4,22 +4,28 @@
  * gesture library file at ActionConfig.gestureDir, calling SystemUtils.createGestureFile first
  * when the file is absent, and loads it. Each gesture saved under the name from the launching
  * intent is rendered to a bitmap, which the adapter caches by gesture ID before the entry is
- * added. The up arrow finishes the activity.
+ * added. Long-pressing a thumbnail asks whether to delete that gesture; a confirmed deletion is
+ * saved to the library file and the list is rebuilt. The up arrow finishes the activity.
  */
 package com.welridor.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.action.R;
 import com.welridor.adapter.GesturePreviewAdapter;
@@ -28,11 +34,18 @@
 import com.welridor.util.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGestureDetail extends AppCompatActivity {
     Context context;
 
     GesturePreviewAdapter gestureAdapter;
+
+    private ListView listView;
+    private String gestureName;
+    // Gestures in the same order as the adapter rows, so a row position selects its gesture.
+    private final List<Gesture> gestures = new ArrayList<Gesture>();
 
     private GestureLibrary gestureLibrary;
 
@@ -53,14 +66,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
 
-        gestureAdapter = new GesturePreviewAdapter(this);
-
         Resources resources = getResources();
         bitmapColor = resources.getColor(R.color.gesture_color_bitmap);
         thumbnailInset = (int) resources.getDimension(R.dimen.gesture_thumbnail_inset);
         thumbnailSize = (int) resources.getDimension(R.dimen.gesture_thumbnail_size);
 
-        // load must run before getGestures below, since the library reads its file only then.
+        // load must run before loadGestures below calls getGestures, since the library reads its
+        // file only then.
         if (gestureLibrary == null) {
             File store = new File(ActionConfig.gestureDir);
             // A missing file is created first, so fromFile and load point at an existing path.
@@ -70,33 +82,80 @@
             gestureLibrary = GestureLibraries.fromFile(ActionConfig.gestureDir);
             gestureLibrary.load();
         }
-        ListView listView = (ListView) findViewById(R.id.list_view_gesture_detail);
-        listView.setAdapter(gestureAdapter);
+        listView = (ListView) findViewById(R.id.list_view_gesture_detail);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= gestures.size()) {
+                    return false;
+                }
+                confirmDelete(gestures.get(position));
+                return true;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
 
         // The launching intent must carry extras with GESTURE_NAME_KEY. The name both labels the
         // screen and selects the gestures.
-        final String name = bundle.getString("GESTURE_NAME_KEY");
+        gestureName = bundle.getString("GESTURE_NAME_KEY");
 
         TextView info = (TextView) findViewById(R.id.txtinfo);
-        info.setText("You can draw gesture below for " + name);
+        info.setText("You can draw gesture below for " + gestureName);
 
-        for (final Gesture gesture : gestureLibrary.getGestures(name)) {
+        loadGestures();
+    }
 
-            // Each thumbnail is a square with thumbnailSize pixels per side and thumbnailInset
-            // padding, drawn in bitmapColor. The int casts above truncate, so a dimension of 64.5
-            // pixels becomes 64.
-            Bitmap bitmap = gesture.toBitmap(
-                    thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
-            // The bitmap is cached under the gesture's ID, the key that ties it to the entry added
-            // next.
-            gestureAdapter.cacheThumbnail(gesture.getID(), bitmap);
-            gestureAdapter.add(new GestureEntry(name, gesture));
+    // Rebuilds the adapter from the library, so the rows always match the stored gestures.
+    private void loadGestures() {
+        gestureAdapter = new GesturePreviewAdapter(this);
+        gestures.clear();
+
+        // The library returns null for a name with no gestures, e.g. after its last one is deleted.
+        List<Gesture> stored = gestureLibrary.getGestures(gestureName);
+        if (stored != null) {
+            for (final Gesture gesture : stored) {
+
+                // Each thumbnail is a square with thumbnailSize pixels per side and thumbnailInset
+                // padding, drawn in bitmapColor. The int casts above truncate, so a dimension of
+                // 64.5 pixels becomes 64.
+                Bitmap bitmap = gesture.toBitmap(
+                        thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
+                // The bitmap is cached under the gesture's ID, the key that ties it to the entry
+                // added next.
+                gestureAdapter.cacheThumbnail(gesture.getID(), bitmap);
+                gestureAdapter.add(new GestureEntry(gestureName, gesture));
+                gestures.add(gesture);
+            }
         }
 
+        listView.setAdapter(gestureAdapter);
         // One notify after the loop refreshes the list for the whole batch.
         gestureAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final Gesture gesture) {
+        new AlertDialog.Builder(context)
+                .setTitle(gestureName)
+                .setMessage("Delete this gesture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGesture(gesture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGesture(Gesture gesture) {
+        gestureLibrary.removeGesture(gestureName, gesture);
+        if (!gestureLibrary.save()) {
+            // Reading the file back restores the gesture that could not be removed on disk.
+            gestureLibrary.load();
+            Toast.makeText(context, "Could not delete gesture", Toast.LENGTH_SHORT).show();
+        }
+        loadGestures();
     }
 
     @Override
